Sending feedback does not reliably end its busy state. The progress dialog appears before the request body is built. If building the body fails, nothing ever closes that dialog and the user gets no message. While a request is pending, the save button still accepts taps, so the same feedback can be posted twice. When that happens the first dialog is orphaned and stays on screen. A dialog still showing when the screen is destroyed also leaks its window.

Every submission should end cleanly: one request at a time, the dialog always closed, the button usable again afterwards, and a failure toast whenever sending fails.

The save listener reads the two fields and checks that neither is empty. It then calls useInfoSave. That method first opens a ProgressDialog with ProgressDialog.show and stores it in the field pd. Only after that does it build the JSON object, turn it into UTF-8 bytes, wrap them in a ByteArrayEntity and hand them to YzyHttpClient.post. Success or failure comes back through the Handler as message 1 or 0. The Handler dismisses pd if it is non-null, shows a toast, and on success leaves the screen.

The first weakness is the order of work inside useInfoSave. The dialog is opened at the top of the try block. The two checked exceptions, UnsupportedEncodingException from getBytes and JSONException from put, are both thrown after it. Their catch blocks only print the stack trace. If either one fires, no request is sent, so no message ever reaches the Handler. Nothing else closes pd.

The three-argument ProgressDialog.show probably creates a dialog that cannot be cancelled. The user is left looking at "提交中，请稍后……" with no toast and probably no way to dismiss it short of leaving the app. These exceptions are unlikely with a fixed "utf-8" charset and string values. Still, the method's own error handling is meant to cover them, and in its current shape it makes the screen unusable.

The second weakness is that nothing records that a submission is in flight. The save button stays enabled. A second tap that gets through before the first reply arrives calls useInfoSave again. That sends the same feedback a second time and overwrites pd with a new dialog. Both replies then dismiss the second dialog, the first one of them for real and the other as a no-op. The first dialog has lost its only reference and stays on screen.

For example, with contact "13800000000" and content "好", two taps lead to two posts to the feedback endpoint and one dialog that never closes. After the change the second tap returns at once. Only one post goes out and only one dialog exists.

The third weakness is the lifecycle. If the activity is destroyed while pd is showing, for instance by a configuration change, the dialog's window is leaked. The Handler later dismisses a dialog whose window is already gone.

I want a single notion of "a submission is running" and a single place that ends it. I add a boolean field, submitting. It is set to true just before the dialog opens, and at the same moment the save button is disabled.

A new private method, finishSubmit, clears the flag and enables the button again. It then dismisses pd only if it is still showing and sets pd back to null. The Handler calls finishSubmit at the top of handleMessage, in place of its current null check and dismiss. The toasts and the onBackPressed call on success stay exactly as they are. I also correct the comment above the Handler, which now has to say that it ends the submission, not only that it dismisses the dialog.

In useInfoSave, the call to ProgressDialog.show moves down to just after the ByteArrayEntity is created. The two state changes go next to it. At that point every statement that can throw a checked exception has already run, so the dialog never appears unless the post is really about to happen. In both catch blocks I keep the printStackTrace and add handler.sendEmptyMessage(0).

The user now sees the existing failure toast "对不起，反馈信息失败，请重新反馈！" when the body cannot be built, instead of silence. Because finishSubmit tolerates a null pd and a flag that was never set, sending message 0 from that early point is safe. It leaves the screen in its normal idle state.

I considered reusing the empty onFinish callback of AsyncHttpResponseHandler to reset the state. I decided against it. That callback runs alongside the paths that already post a message, so the state would be reset twice and partly off the Handler's path. It would also never run for the catch blocks, because no request exists there. Routing everything through the Handler keeps one owner for the dialog and button state, on the main thread where the Handler was created.

Disabling the button is also not enough on its own. A tap event already queued before setEnabled(false) takes effect could still arrive. So the listener checks submitting first and returns early before it reads the fields, which keeps the values of use_info_tel_str and use_info_content_str untouched while a request is out.

For the lifecycle, I override onDestroy. If pd is non-null and showing, it dismisses pd before calling super.onDestroy. A reply that arrives later then reaches finishSubmit and finds the dialog no longer showing, so it does not dismiss it a second time. The isShowing checks in both places matter for that reason. Enabling a button on a torn-down view afterwards is harmless.

I deliberately do not stop the Handler from acting after destruction, and I do not change the success toast or the back navigation. Those behaviours stay as they are. The validation order and the zero-length-only check also stay, with the comment that describes them.

A test should cover four things. First, a second click while a request is pending causes no second post. Second, the button is disabled while pending and enabled again after both message 1 and message 0. Third, after message 0 the dialog is gone and the activity is not finishing. Fourth, after message 1 the activity finishes.

With a Robolectric-style setup like the one the suite already uses to assert which activity SettingActivity starts, the Handler can be driven directly with sendEmptyMessage. The latest dialog can be checked for isShowing. Destroying the activity while a dialog is up should leave no showing dialog behind.

@@ -41,6 +41,8 @@
 	private String use_info_tel_str = "";
 	private String use_info_content_str = "";
 	private ProgressDialog pd;
+	// True from the moment a request is sent until the Handler has processed its outcome.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +50,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_user_advice);
         // The Handler is created in onCreate on the main thread, so dialog and toast work runs
-        // there. It is created before initUI so that any submission can reach it. It dismisses the
-        // dialog for both outcomes; on failure the screen stays open so the user can send again.
+        // there. It is created before initUI so that any submission can reach it. It ends the
+        // submission for both outcomes, closing the dialog and enabling the save button again; on
+        // failure the screen stays open so the user can send again.
         handler = new Handler(){
     		@Override
     		public void handleMessage(Message msg) {
-    			if(pd!=null){
-    				pd.dismiss();
-    			}
+    			finishSubmit();
     			if (msg.what == 1) {
     				Toast.makeText(UserAdviceActivity.this, "谢谢你的宝贵意见！", Toast.LENGTH_SHORT).show();
     				onBackPressed();
@@ -72,6 +73,11 @@
 		use_info_save.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap must not send the same feedback
+				// again or open a second dialog.
+				if(submitting){
+					return;
+				}
 				use_info_tel_str = use_info_tel.getText().toString();
 				use_info_content_str = use_info_content.getText().toString();
 				
@@ -108,9 +114,31 @@
 		super.onBackPressed();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window; the late
+		// outcome then finds it already closed.
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Ends the current submission: the dialog closes and the save button can be used again.
+	// It is safe to call when no dialog was ever opened.
+	private void finishSubmit(){
+		submitting = false;
+		use_info_save.setEnabled(true);
+		if(pd!=null){
+			if(pd.isShowing()){
+				pd.dismiss();
+			}
+			pd = null;
+		}
+	}
+	
 	private void useInfoSave(){
 		try {
-			pd = ProgressDialog.show(this, "", "提交中，请稍后……");
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("contact", use_info_tel_str);
 			jsonObject.put("content", use_info_content_str);
@@ -119,6 +147,11 @@
 			// UTF-8 bytes.
 			byte[] headerParamsEntity = jsonObject.toString().getBytes("utf-8");
 			ByteArrayEntity entity = new ByteArrayEntity(headerParamsEntity);
+			// The dialog appears only once the body is ready, so a failure while building it
+			// cannot leave a dialog on screen that nothing will close.
+			submitting = true;
+			use_info_save.setEnabled(false);
+			pd = ProgressDialog.show(this, "", "提交中，请稍后……");
 			YzyHttpClient.post(this, HttpUrlConfig.saveOpinion, entity, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, String content) {
@@ -151,8 +184,11 @@
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
+			// No request was sent, so report the failure here instead of staying silent.
+			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		} catch (JSONException e) {
+			handler.sendEmptyMessage(0);
 			e.printStackTrace();
 		}
 	}
